The numeric pickers in settings (guide days ahead, guide update interval, skip step and how long channel info stays) offer only a fixed set of steps. A stored value that is not one of those steps, for example one saved before the steps changed or set some other way, is still passed as the current selection but does not appear among the options. The picker then has nothing to highlight, and the user cannot see what is set now. Those four pickers should include the current value among their options, in ascending order with the fixed steps.

Kinds 2 to 12 of `SettingsOptionAction` each build a `Choice` from a title, a list of allowed values, the current value read from the `AppSettings` in `state1`, and a label and value function picked by byte codes. Four of these kinds are plain integer settings with a literal step list: kind 2 reads `epgDaysAhead` against {1, 2, 3, 5, 7}, kind 3 reads `epgRefreshHours` against {6, 12, 24, 48}, kind 6 reads `seekStepSeconds` against {10, 15, 30, 60}, and kind 9 reads `infoBarSeconds` against {3, 5, 8, 15}. The comment in kind 2 says it outright: the allowed values are fixed, and the current setting is passed as the selection even if it is not one of them.

That comment names the weakness. Nothing in these lines ties the stored setting to the step list. An `epgDaysAhead` of 4 or an `epgRefreshHours` of 72 is entirely possible in saved data, whether from an earlier set of steps, an import, or a default that never matched a step. In that case `Choice` receives a selection that matches no entry in its options. The picker probably highlights nothing and may settle focus on the first step, so the user sees an unrelated value as if it were current and can lose the stored value with a single stray press.

What I want is that for these four integer settings the option list always contains the current value. When the stored value is already a step, the list is exactly what it is today. When it is not, the value joins the steps at its place in ascending order, so the picker reads as a continuous scale and the user can either keep it or move to a neighbouring step.

I considered handling this where the `Choice` is rendered rather than where it is built, but `SettingsContent.kt` just constructs `SettingsOptionAction` with `current`, the target state and the kind, and calls or passes it; the options it shows are whatever this class stores in `state2`. Building the right list here keeps the rendering side unchanged and keeps the decision next to the literal steps, which is where a reader would look for it.

The four integer cases share the same shape, so I add one private static helper that takes the step array and the selected value and returns the list. It returns `TvGuideKt.listOfOrEmpty` of either the original array or a merged copy, calling that function exactly as the cases do today with an `Integer[]`, so the result type each case stores is unchanged. The helper walks the steps once: if a step equals the current value it returns the steps untouched; at the first step larger than the current value it records that position and stops. If no step is larger, the position stays at the end of the array. It then builds an array one longer with `System.arraycopy` on both sides of that position and the current value in the gap.

The walk relies on the steps being in ascending order. All four literal arrays are, and the helper's doc comment states the requirement so that a future step list keeps it. Because the array is sorted, once a larger step is found no later step can equal the current value, so stopping there cannot miss a match. Comparison is done on `intValue()`, not on object identity, so a boxed value outside the small-integer cache still counts as present.

A null selection is passed through unchanged: the helper returns the plain steps and the `Choice` gets the same null selection it gets today. I keep that behaviour instead of inventing a value, since whatever `Choice` does with a null selection now should stay as it is. If these fields are primitive in `AppSettings`, the check simply never fires.

Taking a concrete value: with `epgDaysAhead` at 4, kind 2 today stores a `Choice` titled "Guide days ahead" with options [1, 2, 3, 5, 7] and selection 4. With the helper, the first larger step is 5 at index 3, so the options become [1, 2, 3, 4, 5, 7] with selection 4. With `epgRefreshHours` at 72, kind 3 today offers [6, 12, 24, 48]; no step is larger, so the value goes at the end and the options become [6, 12, 24, 48, 72]. With `seekStepSeconds` at 30, kind 6 returns [10, 15, 30, 60] exactly as before, since 30 is a step. A value below every step, such as `infoBarSeconds` at 1, lands first: [1, 3, 5, 8, 15].

In each of the four cases I read `selected` before building the options, since the list now depends on it. The read itself is the same cast of `state1.getValue()` to `AppSettings` and the same field, so a wrong type in `state1` fails in the same way as now, only one statement earlier, before any list is built; nothing has been written to `state2` at that point in either order.

I leave kind 7 alone because its options are both Boolean values, so the current value is always among them. Kind 8 uses the string keys "live" and "guide"; an unknown key there is more likely corrupted data than a meaningful choice, and its label function with code 12 probably does not know how to show arbitrary keys, so appending one would give a blank or raw entry. The enum-like kinds 4, 5, 10, 11 and 12 take their values from an `OPTIONS` list of their own type, which presumably covers every value the type can hold. The label and value codes for all cases stay as they are, and no code pair is reused.

The label functions for the integer cases will now be asked to format values that are not in the literal steps, such as 4 days or 72 hours. They already receive arbitrary integers in the sense that they format whatever the list holds, and they probably format a number with a unit rather than look it up, but that is worth checking for codes 20, 27, 13 and 21 before relying on it. The value functions receive the chosen option and write it back; choosing the inserted entry writes the same value that is already stored, which is harmless.

Two comments need updating. The class header describes the allowed values without qualification, so I add a sentence saying that for the numeric settings a current value outside the fixed steps is added in ascending order. The comment in kind 2 claiming the selection is passed even if it is not one of the allowed values becomes false, so I replace it with one describing the new behaviour. The field comment about kinds above 12 and the default branch comparing packed points are untouched.

A test should pin down the four outcomes above: a value already in the steps returns the exact original list, a value between steps is inserted before the first larger one, a value larger than every step is appended, and a value smaller than every step is placed first. It should also cover a null selection leaving the steps unchanged, and check that the `Choice` stored in `state2` for kinds 2, 3, 6 and 9 carries the merged list together with the unchanged title and selection. A quick check that kinds 0, 1, 7, 8 and the default branch return the same results as before guards against accidental reach of the new helper.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument actions on two value holders, chosen by kind. Kinds 0 and 1 set
  * boolean flags. Kinds 2 to 12 each read one field of the AppSettings in state1 and store a Choice
  * in state2, made of a title, the allowed values, the current value and a label function and value
- * function picked by numeric codes. Any other kind compares two packed points and returns an
- * Integer from 0 to 4 instead of Unit.
+ * function picked by numeric codes. For the numeric settings, a current value that is not one of
+ * the fixed steps is added to the allowed values in ascending order. Any other kind compares two
+ * packed points and returns an Integer from 0 to 4 instead of Unit.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
             }
             case 2: {
                 Unit unit = Unit.INSTANCE;
-                // The allowed values are fixed here, and the current setting is passed as the
-                // selection even if it is not one of them.
-                List options = TvGuideKt.listOfOrEmpty(new Integer[] {1, 2, 3, 5, 7});
+                // The fixed steps are offered first. A stored value outside them, for example one
+                // saved before the steps changed, is inserted in order so the picker can show it.
                 Integer selected = ((AppSettings) state1.getValue()).epgDaysAhead;
+                List options = optionsWithCurrent(new Integer[] {1, 2, 3, 5, 7}, selected);
                 // Each setting uses its own pair of codes for the label and value functions, so a
                 // new option needs a new pair and must not reuse a case's numbers.
                 ValueTransformer labelFn = new ValueTransformer((byte) 20);
@@ -61,8 +62,8 @@
             }
             case 3: {
                 Unit unit = Unit.INSTANCE;
-                List options = TvGuideKt.listOfOrEmpty(new Integer[] {6, 12, 24, 48});
                 Integer selected = ((AppSettings) state1.getValue()).epgRefreshHours;
+                List options = optionsWithCurrent(new Integer[] {6, 12, 24, 48}, selected);
                 ValueTransformer labelFn = new ValueTransformer((byte) 27);
                 MergePolicy valueFn = new MergePolicy((byte) 21);
                 state2.setValue(new Choice("Update the guide every", options, selected, labelFn, valueFn));
@@ -90,8 +91,8 @@
             }
             case 6: {
                 Unit unit = Unit.INSTANCE;
-                List options = TvGuideKt.listOfOrEmpty(new Integer[] {10, 15, 30, 60});
                 Integer selected = ((AppSettings) state1.getValue()).seekStepSeconds;
+                List options = optionsWithCurrent(new Integer[] {10, 15, 30, 60}, selected);
                 ValueTransformer labelFn = new ValueTransformer((byte) 13);
                 MergePolicy valueFn = new MergePolicy((byte) 10);
                 state2.setValue(new Choice("Skip step", options, selected, labelFn, valueFn));
@@ -119,8 +120,8 @@
             }
             case 9: {
                 Unit unit = Unit.INSTANCE;
-                List options = TvGuideKt.listOfOrEmpty(new Integer[] {3, 5, 8, 15});
                 Integer selected = ((AppSettings) state1.getValue()).infoBarSeconds;
+                List options = optionsWithCurrent(new Integer[] {3, 5, 8, 15}, selected);
                 ValueTransformer labelFn = new ValueTransformer((byte) 21);
                 MergePolicy valueFn = new MergePolicy((byte) 17);
                 state2.setValue(new Choice("Channel info stays for", options, selected, labelFn, valueFn));
@@ -187,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed steps as a list, with selected inserted before the first larger step when
+     * it is not already one of them. The steps must be in ascending order. A null selection leaves
+     * the steps as they are, and the given array is never modified.
+     */
+    private static List optionsWithCurrent(Integer[] steps, Integer selected) {
+        if (selected == null) {
+            return TvGuideKt.listOfOrEmpty(steps);
+        }
+        int current = selected.intValue();
+        // A value larger than every step goes at the end.
+        int insertAt = steps.length;
+        for (int i = 0; i < steps.length; i++) {
+            int step = steps[i].intValue();
+            if (step == current) {
+                return TvGuideKt.listOfOrEmpty(steps);
+            }
+            // The steps are sorted, so no later step can equal the current value.
+            if (step > current) {
+                insertAt = i;
+                break;
+            }
+        }
+        Integer[] merged = new Integer[steps.length + 1];
+        System.arraycopy(steps, 0, merged, 0, insertAt);
+        merged[insertAt] = selected;
+        System.arraycopy(steps, insertAt, merged, insertAt + 1, steps.length - insertAt);
+        return TvGuideKt.listOfOrEmpty(merged);
+    }
 }
